ScanView only looks right at exactly the size it asks for. It ignores the measure specs, works out its center once in the constructor from the padding it had then, and places the scan squares at fixed pixel offsets from the padding edges. Under match_parent, a fixed size, uneven padding or a radius other than the default, the radar, check mark and gauge sit off center or get clipped, and the squares neither move nor scale with the rings. The view should respect its measured bounds and stay centered in its content area. It should shrink to fit when given less room than it asked for, and the squares should keep their shape relative to the radius. The default look must stay the same.

Today the view's size and its drawing geometry are fixed as soon as it is constructed. onMeasure computes radius * 2 plus the start and end padding, and the same for the height, then calls setMeasuredDimension with those values whatever specs it receives. initPaints computes centerX and centerY from that same desired size, and its comment says nothing recomputes them later. Every draw method but drawDots (drawSweep, drawRings, drawCheck, drawRing) draws around those two fields. The drawing is therefore correct only when the view ends up with exactly the size it asked for.

There are several ways this breaks. If a layout gives the view an exact width, for example match_parent across a 1080 px row with the default radius of 300, onMeasure still reports 600. If a parent stretches it anyway, the drawing keeps centerX at 300 and sits against the left edge. If the parent gives it a 400 × 400 box, onMeasure still reports 600 × 600, so the view either overflows its parent or gets clipped, and nothing tries to fit the 600 px drawing into 400 px. Calling setPadding after construction also has no effect on the center, because the center was frozen when the view was built.

The center formula has its own small flaw. (radius * 2 + paddingStart + paddingEnd) / 2 is the middle of the whole view, not of the area inside the padding. With 40 px of left padding and none on the right, the old centerX is 320, while the middle of the content area is 340. Symmetric padding hides this.

The scan squares are a separate problem of the same kind. createDots places them with literal pixel offsets: top - 60, left - 60, left + 2 * radius - 120, side lengths of 150, 100, 120, 180 and 120. Every coordinate except left - 60 and top - 60 depends on radius, but no side length does. With radius set to 150 the rings halve, but the first square is still 150 px wide and starts 60 px above the top padding, so the squares overwhelm the radar.

I want one idea to cover all of this. The view measures itself honestly, takes its geometry from the bounds it is laid out with, and expresses the scan pattern relative to the center and radius so the pattern follows the geometry. For measuring I use View.resolveSize with the old desired size as the preferred value. Under wrap_content in a large parent, which arrives as AT_MOST, and under UNSPECIFIED, resolveSize returns the desired size unchanged, so nothing moves for layouts that already work. Under EXACTLY it returns the spec size. Under AT_MOST smaller than desired it returns the limit.

For the geometry I override onLayout, not onSizeChanged. setPadding requests a layout but leaves the size alone, so onSizeChanged would not notice a padding change, while onLayout runs on every layout pass. onLayout calls a single updateGeometry(width, height). It takes the content area as the bounds minus the physical left, right, top and bottom padding, clamped at zero. The center goes in the middle of that area. updateGeometry also computes fitScale, which is the smaller of 1 and min(contentWidth, contentHeight) / (2 * radius). It stays 1 when radius is not positive or the content area is empty, so degenerate sizes do not produce a zero or infinite scale. Because fitScale never exceeds 1, a big box never enlarges the drawing beyond the configured radius. The view just centers it.

I considered scaling each quantity separately: radius, dashWidth, arcRadius, arcStrokeWidth, pointerLength and pointerRadius, plus the dash effects built from them in initPaints. That would mean rebuilding the DashPathEffects and touching every draw method. A single canvas.scale(fitScale, fitScale, centerX, centerY) around the whole switch in onDraw does the same job in one place. It also scales the check bitmap and the pointer hub, and it composes with the existing inner scale used for the shrink-out and zoom-in phases, because both pivot on the same center. Inside the drawing, all coordinates keep meaning design pixels around the center, which is what the draw methods already assume.

The squares need real positions, not a canvas trick, because their offsets were tied to the padding edges rather than to the center. I give ScanDot three fractions of radius, relX, relY and relSize, for the top-left corner relative to the center and for the side length. A layoutAt(cx, cy, r) method recomputes x, y and sweepAngle from them. The public four-argument constructor stays as it is and leaves the fractions at NaN, so a square built the old way in absolute pixels is left where it was put. A relativeDot helper on the view builds a relative square and lays it out at the current center. I keep the dots list and its five entries, because createAnimators derives the scan animator's range and its 200 ms per square from dots.size() once in the constructor. For the same reason updateGeometry moves the existing squares in place and never rebuilds the list, so progress values survive a layout during a scan.

The fractions come straight from the old numbers at the default radius of 300 with no padding, where the center is 300, 300. The first square had x = 225, y = -60 and side 150, which gives -0.25, -1.2 and 0.5. The second had -50 and -66.666664 from the center with side 100, which gives -1/6, -2/9 and 1/3. The third had x = -60 and y = 220 with side 120, which gives -1.2, -0.8/3 and 0.4. The fourth had x = 480 and y = 120 with side 180, which gives 0.6, -0.6 and 0.6. The fifth had x = 60 and y = 420 with side 120, which gives -0.8, 0.4 and 0.4. The tilts stay at -30, 30, -45, -45 and 15.

With equal padding on opposite sides, the old expressions reduce to exactly these relative positions. For example, top - 60 with padding p on both vertical edges equals centerY - 360 either way. So the default look is unchanged. Only uneven padding, a different radius or bounds other than the desired size give a different result, and that is the intended fix.

The sweep gradient is built lazily with the center baked in, and its comment calls the center fixed. updateGeometry now clears sweepGradient whenever the center actually moves, so drawSweep rebuilds it around the new center on its next call. If the center stays put, the cached gradient is kept. onLayout also calls invalidate, so a layout that changes only the padding is redrawn even when the view is not in a scanning state, which otherwise keeps requesting frames through drawSweep.

initPaints can no longer assume the center from the radius alone, but it still runs before any layout. It calls updateGeometry with the desired width and height, the same numbers onMeasure prefers, so the fields hold sensible values before the first layout. It does this before createDots, because relativeDot lays each square out at the current center. onMeasure and initPaints share two small helpers for the desired size so the two cannot drift apart. Several comments become false and need mending: the class header about the canvas being sized from radius plus padding, the onMeasure note that specs are ignored, the initPaints note that nothing recomputes the center, the drawSweep note about a fixed center, and the ScanDot field notes.

Two examples show the effect. Take radius 300 and no padding under an exact 1080 × 600 spec. Before, the view reports 600 × 600 and draws around 300, 300. Now it reports 1080 × 600, centerX is 540, centerY is 300, fitScale is min(1, 600 / 600) = 1, and the fourth square's corner lands at 540 + 180 = 720, 120. Now take radius 150 under wrap_content. Before, the first square is 150 px wide at y = -60, half as wide as the whole radar. Now it is 0.5 × 150 = 75 px wide with its corner at 150 - 180 = -30, keeping its proportion to the rings.

The public surface stays compatible. The callback, start and restart, the state codes and the animator timings are untouched, so the activity that sets a ScanCallback and calls start behaves as before. A test should check the following. resolveSize leaves the measured size at 600 × 600 for the default radius under UNSPECIFIED and under a large AT_MOST, and honors an EXACTLY spec. After layout at 600 × 600 the five squares sit where the old pixel formulas put them. With a 400 × 400 layout the center is 200, 200 and fitScale is two thirds. Uneven padding puts the center in the middle of the content area. A second layout with a moved center leaves sweepGradient null until the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar-style scan that turns into a check mark and then a gauge, all on one canvas sized
- * from radius plus padding. The constructor reads the attributes, and initPaints derives the
- * center, the scan squares, the animators and the paints from them. restart() chains four
+ * Draws a radar-style scan that turns into a check mark and then a gauge, all on one canvas that
+ * asks for radius plus padding but honors the size it is given. The constructor reads the
+ * attributes, and initPaints derives the scan squares, the animators and the paints from them;
+ * onLayout recenters the drawing in the content area and shrinks it to fit. restart() chains four
  * ValueAnimators: growing squares, shrink-out, check mark zoom-in, then the arc sweep. Their
  * listeners move the state field, which onDraw switches on to pick what to draw, and setState
  * reports each change through ScanCallback. The animators share the scale and arcProgress fields
@@ -76,6 +77,12 @@
     /** 绘制位置 */
     public float centerX;
     public float centerY;
+    /**
+     * Factor applied to the whole drawing around the center so that a view laid out smaller than
+     * 2 * radius plus padding still shows everything. It is 1 whenever the content area is large
+     * enough and never goes above 1, so a bigger box only centers the drawing.
+     */
+    public float fitScale = 1f;
     
     /** 画笔 */
     public Paint ringPaint;
@@ -111,12 +118,19 @@
         /**
          * x and y are the square's top-left corner in view pixels, sweepAngle is its final side
          * length in pixels rather than an angle, and startAngle is its tilt in degrees about its
-         * own center.
+         * own center. layoutAt recomputes x, y and sweepAngle from the relative fields below.
          */
         public float x, y;
         public float startAngle;
         public float sweepAngle;
         /**
+         * Top-left corner relative to the center and side length, all as fractions of radius.
+         * They stay NaN for squares built with absolute pixels, which layoutAt leaves in place.
+         */
+        public float relX = Float.NaN;
+        public float relY = Float.NaN;
+        public float relSize = Float.NaN;
+        /**
          * Fraction from 0 to 1 that scales the side length; onScanProgress sets it, and start()
          * and restart() reset it to 0.
          */
@@ -127,6 +141,19 @@
             this.y = y;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
+        }
+
+        /**
+         * Places a relative square around the given center for the given radius; progress and the
+         * tilt are kept, so a scan in progress carries on from where it was.
+         */
+        public void layoutAt(float cx, float cy, float r) {
+            if (Float.isNaN(relX) || Float.isNaN(relY) || Float.isNaN(relSize)) {
+                return;
+            }
+            x = cx + relX * r;
+            y = cy + relY * r;
+            sweepAngle = relSize * r;
         }
     }
 
@@ -207,14 +234,34 @@
     }
 
     /**
-     * Measure specs are ignored: the view asks for 2 * radius plus padding in each direction, e.g.
-     * 600 px plus padding for the default radius of 300.
+     * The view prefers 2 * radius plus padding in each direction, e.g. 600 px plus padding for the
+     * default radius of 300, and resolves that against the specs: an exact size wins, an at-most
+     * limit caps it, and an unspecified spec gets the preferred size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int measuredHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        int measuredWidth = resolveSize(desiredWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Recomputes the center, the fit scale and the square positions from the bounds the view was
+     * actually given, so padding set after construction is honored as well.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    private int desiredWidth() {
+        return (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
+    }
+
+    private int desiredHeight() {
+        return (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
     public interface ScanCallback {
@@ -259,6 +306,10 @@
     
     @Override
     public void onDraw(Canvas canvas) {
+        // Every state is drawn in design pixels around the center, then fitted into the content
+        // area; at fitScale 1 this is a no-op.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // STATE_RUNNING and STATE_COMPLETED both fall to the default branch, so the gauge stays
         // drawn after completion, with arcProgress left at 1.
         switch (state) {
@@ -279,6 +330,7 @@
                 drawRing(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     @Override
@@ -341,10 +393,10 @@
     /** ============================================== 绘制相关 ============================================== */
     
     public final void initPaints() {
-        // The center matches half the size onMeasure reports, using the padding known at
-        // construction; nothing later recomputes it.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2f;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f;
+        // Until the first layout the geometry assumes the size onMeasure prefers; onLayout then
+        // recomputes it from the real bounds and padding. It runs before createDots because the
+        // squares are placed around the current center.
+        updateGeometry(desiredWidth(), desiredHeight());
 
         // createDots must run before createAnimators, since the scan animator's range and duration
         // come from the number of squares.
@@ -378,8 +430,9 @@
     }
     
     public final void drawSweep(Canvas canvas) {
-        // Built once, lazily, around the fixed center: clear for the first 65% of the turn, then
-        // rising to translucent white, which gives the bright leading edge.
+        // Built lazily around the current center and dropped by updateGeometry when the center
+        // moves: clear for the first 65% of the turn, then rising to translucent white, which
+        // gives the bright leading edge.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(
                     centerX,
@@ -501,15 +554,60 @@
     }
     
     public final void createDots() {
+        // 扫描时依次出现的圆角方块
+        // Corners and sides are fractions of radius measured from the center, so the pattern keeps
+        // its shape for any radius and follows the center; at the default radius of 300 px with
+        // even padding on opposite sides they match the former fixed pixel squares.
+        dots.add(relativeDot(-0.25f, -1.2f, 0.5f, -30));
+        dots.add(relativeDot(-1f / 6f, -2f / 9f, 1f / 3f, 30));
+        dots.add(relativeDot(-1.2f, -0.8f / 3f, 0.4f, -45f));
+        dots.add(relativeDot(0.6f, -0.6f, 0.6f, -45f));
+        dots.add(relativeDot(-0.8f, 0.4f, 0.4f, 15f));
+    }
+
+    /**
+     * Builds a square whose corner and side are given as fractions of radius from the center, and
+     * places it at the current center.
+     */
+    public final ScanDot relativeDot(float relX, float relY, float relSize, float startAngle) {
+        ScanDot dot = new ScanDot(0f, 0f, startAngle, 0f);
+        dot.relX = relX;
+        dot.relY = relY;
+        dot.relSize = relSize;
+        dot.layoutAt(centerX, centerY, radius);
+        return dot;
+    }
+
+    /**
+     * Centers the drawing in the area inside the padding of a view of the given size and picks the
+     * largest scale, up to 1, at which a circle of the configured radius fits in that area. The
+     * existing squares are moved in place, so their count and progress are untouched.
+     */
+    public final void updateGeometry(int width, int height) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        
-        // 扫描时依次出现的圆角方块
-        dots.add(new ScanDot(centerX - 75f, top - 60f, -30, 150f));
-        dots.add(new ScanDot(centerX - 50f, centerY - 66.666664f, 30, 100f));
-        dots.add(new ScanDot(left - 60f, centerY - 80f, -45f, 120f));
-        dots.add(new ScanDot(left + 2 * radius - 120f, centerY - 180f, -45f, 180f));
-        dots.add(new ScanDot(left + radius - 240f, centerY + 120f, 15f, 120f));
+        float contentWidth = Math.max(0, width - left - getPaddingRight());
+        float contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            // The sweep gradient is anchored at the center, so drawSweep rebuilds it next time.
+            sweepGradient = null;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+
+        float diameter = radius * 2;
+        if (diameter > 0 && contentWidth > 0 && contentHeight > 0) {
+            fitScale = Math.min(1f, Math.min(contentWidth, contentHeight) / diameter);
+        } else {
+            fitScale = 1f;
+        }
+
+        for (ScanDot dot : dots) {
+            dot.layoutAt(centerX, centerY, radius);
+        }
     }
     
     public final void drawRing(Canvas canvas) {
